On the change-supervisor screen, the phone field and the recommended list drift apart. After a row is tapped, editing the number leaves the old row checked while confirm looks up the new number, so the check points at the wrong person. Typing a number also does nothing to help find someone in the list.

While the user types, show only recommended people whose phone contains the typed digits, none if nobody matches, and check only the person whose phone matches exactly. An empty field shows everyone. This also holds when the list arrives after typing. Tapping a row must leave the visible rows in place.

The screen has two ways of naming a supervisor, a tap on a grid row and a number typed into etPhone, and only one of them informs the other. The click handler clears every bCheck, sets the tapped one, notifies the adapter and copies the phone into the field. Nothing goes the other way: once the text is in the field, the user can change it freely and the rows never hear about it.

That matters because confirm goes by the field. The comment above requestNetData_info says so openly: the grid selection is not read, so the selected row and the field can differ. A user who sees a checked name and presses confirm reasonably expects that name. The class comment says a dialog shows the fetched person before anything is sent, which softens the mistake, but the grid should not be misleading up to that point.

Take three recommended people with phones 13800000001, 13800000002 and 13900000003. Today I tap the first, its box is checked and the field holds 13800000001. I then replace the last digit with 2. The field now holds 13800000002, the first row is still checked, and confirm asks about the second person. Nothing in the handler runs again to repair that, because it only runs on a tap.

With the new behaviour the same steps go differently. The tap still checks the first row and fills the field. Deleting the last digit leaves 1380000000, which both 138 numbers contain, so those two rows stay, the 139 row goes, and no row is checked. Typing 2 leaves only the second row, and it is checked. At each step the grid describes what confirm would look up.

The smallest repair would be to uncheck everything as soon as the text is edited. It would stop the wrong check, but typing would still be useless for finding someone in the list, and a number typed in full for a person who is right there would show no check. Since the text has to be compared with every row anyway, narrowing the rows in the same pass costs little and makes the field a real way into the list.

Narrowing needs a second list. The adapter holds the listdata object itself, so that list has to be the visible rows, and anything taken out of it must be kept somewhere to come back when the text gets shorter. I therefore keep everything that was loaded in allManagers and rebuild listdata from it each time. Both lists share the same PMBean objects, so a flag set through one is seen through the other, and the order of the people stays as loaded.

For the match itself I use contains rather than a prefix test. People often remember the last digits of a number, and with the three phones above, typing 0002 finds the second person at once, where a prefix test would find nobody. The check is stricter on purpose: it needs the whole phone to be equal, so typing 139 shows the third person alone but does not check them, because confirm would send 139 and not their number.

The tap needs care. Filling the field from the handler also fires the text listener, and without protection the grid would collapse to the single tapped row. Switching to another person would then mean clearing the field first, which is worse than today. So a flag, fillingFromRow, is raised around setText, and the listener returns early while it is up. The listener is called synchronously within setText, so a plain boolean on the main thread is enough.

Suppressing the listener has a second benefit. If two entries share a phone, the tapped one must be the one that gets the check, and a search by number could pick the other. For typed text there is no tapped entry to prefer, so the first exact match wins. Either way checkOnly compares by object identity and at most one box is on, which the field comment now says: at most one, because a typed number often belongs to nobody in the list.

checkOnly walks allManagers instead of listdata. If it walked only the visible rows, a checked person could be hidden by narrowing and keep the old flag until a later pass showed them again. Walking the whole list rules that out. It is also the one place that notifies the adapter, so the tap, the typing and the load all end in the same redraw.

The load callback is the third entry point. Today it refills listdata and notifies, whatever the field holds. If the user has typed 13900000003 before the response arrives, all three rows appear and nothing in the callback ties any of them to that text. Now the callback fills allManagers and then narrows by the current text, so the third person appears alone and checked. With an empty field the result is the full list with no check.

The same path probably covers a screen that is recreated, where the platform restores the field's text: the listener may run while allManagers is still empty, which just yields an empty grid, and the load later applies the restored text. A number filled in by a tap would then come back as a narrowed list, which is acceptable since its row is shown and checked. The listener is registered in initData after the adapter is set, so checkOnly always has an adapter to notify.

A few inputs deserve a word. An entry without a phone passes the narrowing only when the field is empty, and the null test keeps contains from failing on it. Spaces are compared as typed, so the grid judges the same text that confirm reads from the field. If nobody matches, the grid is empty, but the number can still be confirmed, because onViewClicked still goes straight to requestNetData_info. The generated view binding calls onViewClicked with the view, and that signature stays as it is.

A test should load the three people and pin these points: typing 0002 shows one unchecked row, completing 13800000002 checks it, clearing the field brings back all three with no check, and tapping a row keeps every visible row while moving the single check. One more case should put text in the field before the list arrives. I would also check on a device how the layout looks when the grid shrinks to nothing, since the confirm button may move with it.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user pick a new supervisor and request the change. startInvoke loads a
- * recommended list into listdata, which the grid shows through Adapter. Tapping a row marks it as
- * the only selected entry and copies its phone into etPhone. The confirm button looks up the user
+ * recommended list into allManagers, and the grid shows the rows in listdata through Adapter.
+ * Typing in etPhone narrows those rows to the matching phones and checks the exact match. Tapping
+ * a row marks it as the only selected entry and copies its phone into etPhone, leaving the visible
+ * rows as they are. The confirm button looks up the user
  * for that phone, shows their name, avatar and labels in a dialog, and on OK sends a request that
  * makes that user the parent of the logged-in user. The grid's adapter must be created in initData
  * before the list response arrives, since the callback notifies it.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -61,10 +65,20 @@
     TextView tvOk;
     private Adapter adapter;
     /**
-     * Rows for the grid. Each entry's bCheck flag drives its checkbox, and after any tap exactly
-     * one entry is true.
+     * Rows the grid shows now, a part of allManagers. Each entry's bCheck flag drives its checkbox,
+     * and at most one entry is true.
      */
     private List<PMBean> listdata = new ArrayList<>();
+    /**
+     * Everyone the server recommended, in its order. listdata is rebuilt from this list whenever
+     * the typed phone changes, so hidden rows can come back.
+     */
+    private List<PMBean> allManagers = new ArrayList<>();
+    /**
+     * True only while a tapped row's phone is being put into etPhone, so that this text change does
+     * not narrow the grid to the tapped row.
+     */
+    private boolean fillingFromRow = false;
 
     /**
      * Opens this screen with an empty intent, so it needs no extras.
@@ -95,25 +109,72 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Clearing every flag before setting the tapped one gives single selection, so
-                // tapping a second row unchecks the first.
-                for (PMBean p : listdata) {
-                    p.bCheck = false;
-                }
-
                 PMBean p = (PMBean) parent.getItemAtPosition(position);
-                p.bCheck = true;
-
-                adapter.notifyDataSetChanged();
+                checkOnly(p);
 
                 // The phone field can also be edited by hand, so confirm works with any number,
                 // not only a picked row.
+                fillingFromRow = true;
                 etPhone.setText(p.getPhone());
+                fillingFromRow = false;
                 // Puts the cursor after the last character, so an 11-digit number leaves it at
                 // position 11.
                 etPhone.setSelection(p.getPhone().length());
             }
         });
+
+        // Added after the adapter is set, because every narrowing notifies it.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingFromRow) {
+                    return;
+                }
+                narrowManagers(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the recommended users whose phone contains the typed text, or all of them when it is
+     * empty, and checks the first one whose phone equals it.
+     */
+    private void narrowManagers(String typed) {
+        boolean showAll = TextUtils.isEmpty(typed);
+        PMBean match = null;
+
+        // Refilled in place, because the adapter holds this list object.
+        listdata.clear();
+        for (PMBean p : allManagers) {
+            String phone = p.getPhone();
+            if (showAll || (phone != null && phone.contains(typed))) {
+                listdata.add(p);
+            }
+            if (!showAll && match == null && typed.equals(phone)) {
+                match = p;
+            }
+        }
+
+        checkOnly(match);
+    }
+
+    /**
+     * Makes the given entry the only checked one, or unchecks all for null, and redraws the grid.
+     * Hidden entries are covered too, so none of them comes back with an old check.
+     */
+    private void checkOnly(PMBean chosen) {
+        for (PMBean p : allManagers) {
+            p.bCheck = p == chosen;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -127,8 +188,8 @@
 
             case R.id.tv_ok:
 
-                // Only the button's text is read here, not the grid selection, so the selected row
-                // and the field can differ.
+                // The phone comes from the field, not from the grid. The checked row follows the
+                // field, so a checked row is the user being looked up.
                 requestNetData_info();
                 break;
         }
@@ -187,11 +248,10 @@
                 GetRecommendpmListResponse response =//解析
                         JSON.parseObject(resp, GetRecommendpmListResponse.class);
 
-                // Clear and addAll keep the list object the adapter holds, so notifyDataSetChanged
-                // shows the new rows.
-                listdata.clear();
-                listdata.addAll(response.getResdata().getData());
-                adapter.notifyDataSetChanged();
+                allManagers.clear();
+                allManagers.addAll(response.getResdata().getData());
+                // A phone may have been typed before the list arrived, so it applies here as well.
+                narrowManagers(etPhone.getText().toString());
             }
 
             @Override
